OfflineCity can write itself out as JSON, but nothing in the class reads that form back. The output names the city "city" and its state "state", while Gson expects "name" and "status", so a city that goes out and returns through Gson loses both. Please make the written form readable again, for a single city and for a whole list in both directions. Text that was null must come back null, not empty. Array elements that are not objects should be skipped without losing the others. The JSON written today must stay exactly the same.

The class has a one-way door. toJSONObject puts nine values into a JSONObject, and its comment says openly that it uses "city" and "state" where Gson uses "name" and "status". That is fine for whoever consumes the output, but it means the class produces a form that it does not itself understand. Anyone who wants to keep a city as JSON and pick it up later has to copy the nine key strings and write the reading code by hand.

The two existing ways in do not help. Gson is bound to the serialized names, and the first field is annotated with "name", so a "city" key has nowhere to go. The parse method expects an object whose "cityList" holds strings shaped like "name;version;state;size", which is a different format altogether. Neither can be pointed at the output of toJSONObject and give the same city back.

A concrete case makes the loss plain. Take a city with name A, version v1, size 1024, status 2 and a null code, adcode, url, pinyin and jianpin. Today toJSONObject gives an object with "city" A, "size" 1024, "version" v1 and "state" 2, the null ones being absent. Handing that text to Gson fills version and size, but name stays null and status stays 0, because neither "name" nor "status" occurs in it. The result looks like a valid entry and has lost the two values that matter most.

With the new reader the same object gives name A, version v1, size 1024 and status 2, and the five texts that were null are null again. That is the property I want: whatever toJSONObject writes, fromJSONObject returns with the same nine values. I put it directly after toJSONObject, so that the two halves sit together and a person who touches one sees the other.

The first alternative is to let Gson accept "city" and "state" as additional names for the fields. I decide against it. It would alter what Gson makes of every response that already passes through this class, including one that happens to carry a "city" key for some other purpose, and it depends on the Gson version in use supporting alternate names, which would have to be checked. A separate method leaves the Gson mapping alone.

The second alternative is to change toJSONObject to write "name" and "status", which would make the forms agree. That is worse, because the receivers of this JSON probably rely on the present keys, and anything already saved in that form would stop matching. So the written keys, their order and their values all stay as they are, and only the reading side is new.

Since writer and reader must now agree on nine strings, I move those strings into private constants near the top of the class and use them on both sides. A typo in a literal on one side would otherwise produce a silently missing value and no failure at all. The constants carry the same text as the literals they replace, so the output is identical. They are static, and Gson leaves static fields out by default, so they do not turn up in serialized cities either.

The null handling needs care. On Android, put with a null value removes the key, so a null code is written as no key at all. The obvious reader, optString, returns an empty string for a missing key, which would turn null into "" on the way back. A small helper therefore asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in that case. An empty string that was really written, such as "code" with "", still comes back as an empty string, so the two cases remain distinct.

The numbers are simpler. Both size and status are primitives and are always written, so for our own output the keys are always present. For an object from elsewhere that lacks them, or holds something that is not a number, optLong and optInt give 0, which is also what a freshly constructed OfflineCity holds. I see no reason to throw for that, since the class already favours a partial result over an exception that escapes to the caller.

There is one limit I want stated in the comment and not hidden. toJSONObject leaves out updateVersion, localSize and extra, so they cannot be restored, and a city that is read back has them at null, 0 and null. This matters because the offline map manager adds up getLocalSize over cities, and a city that has been through JSON contributes 0 until setLocalSize is called. Writing these three as well would change the existing output, so I keep them out and document the gap.

One city at a time is not much use on its own, since the program mostly handles cities as lists. I add toJSONArray, which writes each element with toJSONObject in list order, and parseJSONArray, which takes the text of such an array. The reading side takes a String because JSON that has been stored or passed along is normally text at that point, and parse already takes a String in the same way.

For bad input I follow two rules. Within an array, an element that is not an object is skipped and the loop goes on, so an array holding one city object, the number 7 and another city object yields two cities. If the text as a whole is not a JSON array, the exception is caught, its stack trace is printed as toJSONObject already does in its own catch, and the caller gets an empty list. I do not drop an object merely because it has no "city" key: toJSONObject writes exactly that for a city with a null name, and dropping it would break the round trip.

Three comments need to follow. The header of the file counts three ways to fill an entry, which becomes false with a fourth, so it is reworded. The comment on toJSONObject gains a pointer to its counterpart. The comment on parse gains a sentence saying that it does not read this form, because the names parse and parseJSONArray are close enough that somebody will otherwise try the wrong one.

A test should pin the round trip first: a city with every written field set, and one with several null texts, each compared getter by getter after going out and back. It should check that an empty code stays empty while a null code stays null, and that updateVersion, localSize and extra come back unset. For lists I would check order, the skipped non-object element, an empty array and plain non-JSON text. Finally, a check that the keys are still exactly "city", "code", "adcode", "size", "version", "url", "state", "pinyin" and "jianpin" protects the receivers from a careless change to a constant. These tests need a real org.json implementation behind them, not bare Android stubs.

@@ -1,8 +1,9 @@
 /*
- * Offline map city entry filled in one of three ways: by Gson from the serialized names, by parse
- * from a semicolon-separated list inside a JSON string, or by defaultList with fixed sample rows.
- * toJSONObject writes it back out under partly different keys, and getStorageSize formats size for
- * display.
+ * Offline map city entry filled in one of four ways: by Gson from the serialized names, by parse
+ * from a semicolon-separated list inside a JSON string, by fromJSONObject from what toJSONObject
+ * writes, or by defaultList with fixed sample rows. toJSONObject uses partly different keys from
+ * Gson, toJSONArray and parseJSONArray carry whole lists in that form, and getStorageSize formats
+ * size for display.
  */
 package com.lorrilin.data.bean;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class OfflineCity {
+    // Keys shared by toJSONObject and fromJSONObject. "city" and "state" differ from the names Gson
+    // uses, and receivers of the JSON may rely on them.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ADCODE = "adcode";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_JIANPIN = "jianpin";
+
     //城市名称
     @SerializedName("name")
     @Expose
@@ -94,7 +107,8 @@
     /**
      * Expects a JSON object whose "cityList" is an array of strings shaped
      * "name;version;state;size". For example, "A;v1;2;1024" gives name A, version v1, status 2,
-     * and 1024 for both size and localSize.
+     * and 1024 for both size and localSize. This does not read what toJSONObject or toJSONArray
+     * write; use fromJSONObject or parseJSONArray for that.
      */
     public static List<OfflineCity> parse(String response) {
         List<OfflineCity> data = new ArrayList<>();
@@ -140,25 +154,81 @@
     /**
      * Uses the keys "city" and "state" where Gson uses "name" and "status", and leaves out
      * updateVersion, localSize and extra. Android's put removes the key for a null value, so null
-     * fields are absent rather than null.
+     * fields are absent rather than null. fromJSONObject reads this form back.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("city", name);
-            jsonObject.put("code", code);
-            jsonObject.put("adcode", adcode);
-            jsonObject.put("size", size);
-            jsonObject.put("version", version);
-            jsonObject.put("url", url);
-            jsonObject.put("state", status);
-            jsonObject.put("pinyin", pinyin);
-            jsonObject.put("jianpin", jianpin);
+            jsonObject.put(KEY_CITY, name);
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_ADCODE, adcode);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_STATE, status);
+            jsonObject.put(KEY_PINYIN, pinyin);
+            jsonObject.put(KEY_JIANPIN, jianpin);
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Counterpart of toJSONObject, reading the same keys. A text key that is absent or JSON null
+     * gives null, and a size or state that is absent or not a number gives 0. updateVersion,
+     * localSize and extra are not part of this form and stay null or zero.
+     */
+    public static OfflineCity fromJSONObject(JSONObject jsonObject) {
+        OfflineCity city = new OfflineCity();
+        city.setName(readText(jsonObject, KEY_CITY));
+        city.setCode(readText(jsonObject, KEY_CODE));
+        city.setAdcode(readText(jsonObject, KEY_ADCODE));
+        city.setSize(jsonObject.optLong(KEY_SIZE));
+        city.setVersion(readText(jsonObject, KEY_VERSION));
+        city.setUrl(readText(jsonObject, KEY_URL));
+        city.setStatus(jsonObject.optInt(KEY_STATE));
+        city.setPinyin(readText(jsonObject, KEY_PINYIN));
+        city.setJianpin(readText(jsonObject, KEY_JIANPIN));
+        return city;
+    }
+
+    // optString alone gives "" for a missing key, which would turn a null field into empty text.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Writes each city with toJSONObject, in list order. parseJSONArray reads the text back.
+     */
+    public static JSONArray toJSONArray(List<OfflineCity> cities) {
+        JSONArray jsonArray = new JSONArray();
+        for (OfflineCity city : cities) {
+            jsonArray.put(city.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Expects a JSON array of objects in the form toJSONObject writes. Elements that are not
+     * objects are skipped, and text that is not a JSON array gives an empty list.
+     */
+    public static List<OfflineCity> parseJSONArray(String json) {
+        List<OfflineCity> data = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                data.add(fromJSONObject(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
